The feedback reply list can show content that belongs to a different entry. Rows are recycled, and the binding only updates a row for entries of type 2 or 3. An entry of any other type keeps whatever the row last showed: the old time, the old tip, a visible look action, and a look tap that opens the wrong entry. Rows showing the list tip also keep an earlier click handler on their hidden look action. Every row should show its own entry's creation time. A row whose entry is not a reply should show no look action and keep no stale tap behaviour.

Today `onBindViewHolder` casts the holder and pulls a `FeedbackReplayBean.DataBean` from `items`. It then runs an if/else-if on `getType()`. For type 3 it sets the time, hides the divider `view` and `tvLook`, and shows the `feedback_list_tip` string. For type 2 it sets the time, shows the `feedback_list_item_content2` string, makes the divider and look action visible, and attaches a click listener that captures the bean. There is no else branch, and the inline comment says outright that only these two types change the row's views.

That is the bug. A RecyclerView hands the adapter a holder that already displayed some other position, so binding has to overwrite every piece of per-row state. When `getType()` is neither 2 nor 3, nothing is written. The row keeps the previous entry's time text, its tip, its visibility settings and, worst of all, its click listener. The type-3 branch has a smaller form of the same leak: it hides `tvLook` but leaves whatever listener a type-2 entry attached earlier. Because the view is GONE that listener cannot fire today. It is still stale state that any later change to visibility would expose.

Take a concrete case. A row first binds a type-2 entry created at some time T2. It then scrolls off and is rebound to an entry of type 1 created at T1. Today the row still shows T2, the reply content tip and a visible look action. Tapping it calls `listener.onLookClicked` with the type-2 bean, so the hosting activity, which implements `OnFeedbackLookListener`, opens an entry the user is not looking at. After the fix the same row shows T1 formatted with yyyy-MM-dd HH:mm:ss, an empty tip, and no divider or look action. Tapping where the look action was does nothing. A type-3 entry rebound over a type-2 row looks the same before and after, except that `tvLook` no longer holds the type-2 listener.

The creation time is common to every entry, so I want it set once, unconditionally, before any type-specific work. Both branches use the same pattern literal today. I pull it into a private constant so the unconditional call and the comment stay in step. The types 2 and 3 are values the server sends and the code already tests for. Giving them private constant names makes a switch readable without changing what is compared. The values themselves stay exactly 2 and 3.

For the type-specific part I use a switch with a default branch, not another else-if. The default forces a decision for every other type. For unknown types I clear the tip with `setText(null)`, which a TextView treats as empty text. I also hide the look action. I do not invent a new string resource, because none exists for such entries and guessing at copy would be worse than showing only the time. Hiding the look action is the safe choice: the host's `onLookClicked` is probably written with reply entries in mind, so it should only be reachable from type 2.

Hiding and showing the divider and the look button always go together, and hiding must also drop the listener. So I put that into one small method on `FeedbackReplayViewHolder`. It takes a boolean, sets both views to VISIBLE or GONE, and calls `tvLook.setOnClickListener(null)` when hiding. The type-3 and default branches call it with false. The type-2 branch calls it with true and then attaches its fresh listener, exactly as today. I considered resetting everything at the top of the method and then only turning things on per type. That works too, but it writes each view twice for type 2 and reads less directly than one explicit state per branch.

I also considered resolving the clicked item through the holder's adapter position inside the listener instead of capturing the bean. Rebinding already replaces the listener whenever a row gets a new entry, so the captured bean is correct for type-2 rows. The real problem is rows that are never rebound for their type, which the default branch fixes. `onLookClick` and the listener interface stay untouched, so `FeedBackReplayActivity` still constructs the adapter with itself and receives the same `DataBean` on `onLookClicked`.

Some edge cases need care. Types 2 and 3 keep their strings, visibility and tap behaviour, so a list made only of those looks identical. `getType()` is compared the same way as before. If it returns a boxed value, the switch unboxes it just as `== 3` already did, so nullness behaviour does not change. Setting the time before the switch means type-2 and type-3 rows get the same formatted string as before, from the same `DateTimeUtils.convertToLocalString` call with the same pattern.

Two comments need updating. The inline comment in `onBindViewHolder` that says only two types change the row becomes false, so I rewrite it to describe all three outcomes. The header comment says a look action appears "for some entries". I make it precise: every entry shows its time, only reply entries get the look action, list tip entries show only the tip, and other entries show no tip. The comment in `onLookClick` about the listener being non-null is still true and stays.

A test should bind a holder to a type-2 entry and then rebind the same holder to an entry of another type. It should check that `tvTime` shows the second entry's time, `tvTip` is empty, `tvLook` and the divider are GONE, and `tvLook` has no click listener. A second case should rebind a type-2 row to a type-3 entry and check that the listener is cleared while the list tip text and hidden views match today's output. A third should confirm that a type-2 tap still delivers that exact bean to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows feedback reply entries, each with a creation time, a tip text and, for some entries, a
- * look action that hands the entry to the hosting context. The constructor casts the context to
+ * Shows feedback reply entries. Every entry shows its creation time. Reply entries (type 2) also
+ * show a tip text and a look action that hands the entry to the hosting context, list tip entries
+ * (type 3) show only the tip text, and entries of any other type show no tip and no look action.
+ * Rows are recycled, so binding always overwrites all of these. The constructor casts the context to
  * OnFeedbackLookListener, so the host must implement it. A look tap goes straight to that
  * listener. Bound items come from the inherited items list as feedback data beans.
  */
@@ -25,6 +27,10 @@
 
 public class FeedbackReplayAdapter extends CommandBaseAdapter {
 
+    private static final int TYPE_REPLY = 2;
+    private static final int TYPE_LIST_TIP = 3;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private OnFeedbackLookListener listener;
 
     public FeedbackReplayAdapter(Context context) {
@@ -36,22 +42,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FeedbackReplayViewHolder viewHolder = (FeedbackReplayViewHolder) holder;
         final FeedbackReplayBean.DataBean feedbackReplayBean = (FeedbackReplayBean.DataBean) this.items.get(position);
+        // Rows are recycled, so every type sets the time, the tip and the look action state.
         // Type 3 shows the list tip with the divider and look action hidden. Type 2 shows the
-        // reply content with both visible and attaches a fresh click listener. Only these two
-        // types change the row's views.
-        if (feedbackReplayBean.getType() == 3) {
-            // DateTimeUtils formats the create time as local time using the pattern yyyy-MM-dd
-            // HH:mm:ss.
-            viewHolder.tvTime.setText(DateTimeUtils.convertToLocalString("yyyy-MM-dd HH:mm:ss", feedbackReplayBean.getCreateTime()));
-            viewHolder.view.setVisibility(View.GONE);
-            viewHolder.tvLook.setVisibility(View.GONE);
-            viewHolder.tvTip.setText(context.getString(R.string.feedback_list_tip));
-        } else if (feedbackReplayBean.getType() == 2) {
-            viewHolder.tvTime.setText(DateTimeUtils.convertToLocalString("yyyy-MM-dd HH:mm:ss", feedbackReplayBean.getCreateTime()));
-            viewHolder.tvTip.setText(context.getString(R.string.feedback_list_item_content2));
-            viewHolder.view.setVisibility(View.VISIBLE);
-            viewHolder.tvLook.setVisibility(View.VISIBLE);
-            viewHolder.tvLook.setOnClickListener(view -> onLookClick(feedbackReplayBean, view));
+        // reply content with both visible and attaches a fresh click listener. Any other type
+        // shows only the time, with an empty tip and no look action, so nothing from a previously
+        // bound entry stays on the row.
+        // DateTimeUtils formats the create time as local time using the pattern yyyy-MM-dd
+        // HH:mm:ss.
+        viewHolder.tvTime.setText(DateTimeUtils.convertToLocalString(TIME_PATTERN, feedbackReplayBean.getCreateTime()));
+        switch (feedbackReplayBean.getType()) {
+            case TYPE_LIST_TIP:
+                viewHolder.tvTip.setText(context.getString(R.string.feedback_list_tip));
+                viewHolder.setLookActionShown(false);
+                break;
+            case TYPE_REPLY:
+                viewHolder.tvTip.setText(context.getString(R.string.feedback_list_item_content2));
+                viewHolder.setLookActionShown(true);
+                viewHolder.tvLook.setOnClickListener(view -> onLookClick(feedbackReplayBean, view));
+                break;
+            default:
+                viewHolder.tvTip.setText(null);
+                viewHolder.setLookActionShown(false);
+                break;
         }
     }
 
@@ -81,6 +93,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setLookActionShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            tvLook.setVisibility(visibility);
+            if (!shown) {
+                // A hidden look action must not keep the click listener of an entry bound earlier.
+                tvLook.setOnClickListener(null);
+            }
+        }
     }
 
     public interface OnFeedbackLookListener {
